When a KS-BP2A monitor is added over Wi-Fi, the log says nothing about the Bluetooth side. It does not show whether the device details came from live data or saved settings, whether either identifier was blank, or why the saved settings were passed over. Make the log answer these questions without writing out the identifiers, and leave binding behaviour as it is.

The device entity is filled in two places, and neither leaves a trace. When live data arrives, the serial id is taken from `getFirmware()` and the Bluetooth field from `getSerial()`, and the follow-up work goes straight to the UI thread. On resume, the same fields are filled from the saved settings, but only if those settings are enabled and carry a name. If either condition fails, the method ends silently. `onStatus` and `onComplete` have empty bodies, so a session that never delivers data is just as quiet.

This matters because `BindWifiBloodBP2ADeviceRunnable` goes on to call `showMeasurePermissionDialog()`, which probably sends whatever the entity holds at that moment. If a binding goes wrong, I want to know which source wrote the entity last and whether it brought both identifiers. Logging only the eventual failure would not tell me that, so I record it where the fields are set. Both sources share one small helper, which keeps the wording the same and makes the lines easy to search for.

The helper reports each identifier only as present or missing. The values identify somebody's health device, and presence is enough to explain a blank field. In `onResume` I read the name and the MAC into locals, so that what is logged is exactly what is stored. The MAC is still read only once the name is known to be non-empty. The two skipped cases get separate messages, because settings that are not enabled and settings without a name point to different causes.

Take saved settings that are enabled but have an empty name. Today nothing is set and nothing is logged; afterwards nothing is set either, but the log says that the saved settings have no name and the device is left as it is. Now take live data with firmware "A1" and an empty serial. Today the entity silently gets "A1" and an empty Bluetooth field. Afterwards it gets the same values, and the log reads "device filled from live data, serial id present, bluetooth missing". A null serial is also reported as missing, since `TextUtils.isEmpty` covers both.

The order of work stays put: the live-data line is written before the runnable is posted, and the settings line before `disconnect()`. Resuming can happen more than once, so its line may repeat, which is useful because a later resume can overwrite live data. I still have to check how often `onStatus` fires; if it turns out to be very chatty, that line could be limited to changes of status. A test should pin down that the entity receives the same values as before from both sources, that a blank name still leaves it untouched without a disconnect, and that no logged message contains an identifier.

@@ -104,17 +104,18 @@
         device.setSerialId(deviceInfo.getFirmware());
         device.setBluetooth(deviceInfo.getSerial());
         device.setType("2");
+        logDeviceFilled("live data", deviceInfo.getFirmware(), deviceInfo.getSerial());
         runOnUiThread(new BindWifiBloodBP2ADeviceRunnable(this));
     }
 
     @Override
     public void onStatus(int i) {
-
+        Logger.log(logTag, "onStatus: " + i);
     }
 
     @Override
     public void onComplete() {
-
+        Logger.log(logTag, "onComplete");
     }
 
     @Override
@@ -135,16 +136,32 @@
         // empty name changes nothing.
         if (bloodPressureHolder != null) {
             if (bloodPressureHolder.getSettings().isEnabled() == true) {
-                if (!TextUtils.isEmpty(bloodPressureHolder.getSettings().getName())) {
+                String name = bloodPressureHolder.getSettings().getName();
+                if (!TextUtils.isEmpty(name)) {
+                    String mac = bloodPressureHolder.getSettings().getMac();
                     device.setAlias("KS-BP2A");
-                    device.setSerialId(bloodPressureHolder.getSettings().getName());
-                    device.setBluetooth(bloodPressureHolder.getSettings().getMac());
+                    device.setSerialId(name);
+                    device.setBluetooth(mac);
                     device.setType("2");
+                    logDeviceFilled("saved settings", name, mac);
                     bloodPressureHolder.disconnect();
-
+                } else {
+                    Logger.log(logTag, "saved settings have no name, device left as it is");
                 }
+            } else {
+                Logger.log(logTag, "saved settings are not enabled, device left as it is");
             }
         }
+    }
+
+    /**
+     * Logs which source filled the device entity and whether each identifier was there; the
+     * identifiers themselves are kept out of the log.
+     */
+    private void logDeviceFilled(String source, String serialId, String bluetooth) {
+        Logger.log(logTag, "device filled from " + source
+                + ", serial id " + (TextUtils.isEmpty(serialId) ? "missing" : "present")
+                + ", bluetooth " + (TextUtils.isEmpty(bluetooth) ? "missing" : "present"));
     }
 
     String wifiConfigKey;
